AdsConfig is asked for a mode per region, but the region makes no difference: an enabled config gives its default mode everywhere. Its printed form even lists regionModes and optOutRegions, which are always empty. Let a config be built with its own mode for particular regions and with a set of regions that have opted out. An opted-out region gets "off" even if it also has its own mode. Region codes match in any letter case, and overrides with an unrecognised mode are ignored. Equality, hashing and the printed text must reflect these settings. Configs built the present way must behave exactly as before.

The method modeFor takes a region, and that signature promises an answer that depends on it. The present body does not keep the promise. When the config is enabled and region is not null, it upper-cases the region with Locale.ROOT, checks that the result is not null, throws it away and returns defaultMode. The only thing that changes the answer is the enabled flag.

The printed form shows what is missing. toString writes regionModes and optOutRegions, but the values behind those labels are the shared EmptyIntrinsics and CollectionDefaults instances, not anything the object holds. So the class has names for two region settings and nowhere to keep them. The cause is simply that no constructor accepts them and no field stores them.

Take an enabled config with default mode "always", where I want Germany on "after_quota" and France without ads. Today I have no way to say that, and modeFor("de") and modeFor("fr") both return "always". With overrides of "de" to "after_quota" and an opt-out set holding "FR", modeFor("de") should return "after_quota", modeFor("fr") should return "off", and modeFor("us") and modeFor(null) should still return "always".

I add a second constructor that takes both settings, in the order toString already prints them: the mode map and the opt-out set come after defaultMode and before the two sources. The five-argument constructor stays and delegates with an empty map and an empty set. Adding parameters to the existing constructor would break whoever builds a config that way, starting with the static block here. AdsConfigCompanion.getDefault returns DISABLED, and that instance keeps coming from the short constructor, so it still answers "off" for everything.

The order of the rules in modeFor matters. The master switch comes first, as now. Next comes the opt-out, because a region that has opted out must not get ads back through a leftover override. Then comes the region's own mode, and last the default. If "FR" sits in both settings, with "always" as its override, the answer is "off". A null region can match neither setting, so it goes straight to defaultMode, which is what it gets today.

For matching I keep the convention the method already hints at, upper case under Locale.ROOT, and apply it to both sides. Upper-casing only the argument would make an override stored as "de" unreachable, so the keys are normalised when the config is built and lookups go through the same small helper. Locale.ROOT also keeps a device's own language from changing the result: under Turkish rules "in" would not become "IN".

The static block already spells out the four modes "always", "after_quota", "sponsor" and "off", but the resulting list is dropped on the spot. I keep that list in a constant and use it to filter overrides. An override with any other mode, or with null, is left out, so the region falls back to the default rather than handing callers a string they probably do not handle. Throwing is the other choice, but one bad entry would then cost the whole config, which seems too harsh for a display setting. I do not start checking defaultMode against the list, since that could change what present callers get.

The constant has to be assigned before the static block builds any AdsConfig, because the constructor path refers to it. It takes the place of the first statement in that block, so the order is right. I use Arrays.asList for it, partly because its contains method accepts null and answers false, so a null mode needs no check of its own. The ArrayUtils import then has no purpose here and can go.

Both settings are copied on construction and wrapped as unmodifiable. The fields of this class are public and final, and I follow that for the new ones, so holding the caller's own map would let a later change to it alter both modeFor and the hash of a config already in use. Null keys are skipped in both settings. If a map holds both "us" and "US", the two collapse into one key and the later one in iteration order wins. A null map or set is rejected with the same Intrinsics check as the two sources and admobShareRegions.

Equality must follow, or two configs that answer differently for Germany would count as equal. The present equals compares the EmptyIntrinsics and CollectionDefaults instances with themselves, which says nothing about either object. I compare the stored map and set instead. Because the keys are normalised first, configs built from "de" and from "DE" with the same mode are equal, which matches how they behave.

In hashCode the factor 28629151 is 31 to the fifth power, applied after the mode. I split it: one step of 31 before the map's hash, another before the set's, and the remaining 29791, which is 31 cubed, after that. An empty map and an empty set both hash to 0, and 31 times 31 times 29791 is 28629151 again, so a config without region settings keeps exactly the hash it has now.

For toString I want the same care. An empty setting still prints the shared instance it prints today, so the text for existing configs does not move, and a filled one prints its real content. The admobShareRegions part stays as it is, since that parameter is still only checked for null. I also correct the comments that describe the mode rule, the compared fields and the fixed text. Whatever reads the ads settings and builds a config probably lives elsewhere and will have to call the longer constructor before users see any difference; that is a separate step.

A test should pin the order of the rules: disabled beats everything, opt-out beats an override, an override beats the default, and null gets the default. It should check mixed case on both sides, an override with an unknown mode falling back to the default, and that changing the source map after construction has no effect. It should also build one config through each constructor, with empty region settings in the longer one, and assert that they are equal with the same hash and the same text.

@@ -1,16 +1,22 @@
 /*
  * Describes how ads are shown: a master switch, a default mode string and two AdSource settings,
  * held in admobAd and ownAdtech. Callers ask modeFor for a region's mode. It gives "off" when the
- * config is disabled and the default mode otherwise. DISABLED, built in the static block, is the
- * fallback that AdsConfigCompanion.getDefault hands out. Equality and hashing cover the switch,
- * the mode and both sources.
+ * config is disabled or the region has opted out, then the region's own mode if it has one, and
+ * the default mode otherwise. DISABLED, built in the static block, is the fallback that
+ * AdsConfigCompanion.getDefault hands out. Equality and hashing cover the switch, the mode, the
+ * region settings and both sources.
  */
 package app.shield;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
-import bj.ArrayUtils;
 import bj.CollectionDefaults;
 import bj.EmptyIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +34,20 @@
      */
     public final String defaultMode;
     public final boolean enabled;
+    /**
+     * Upper-case codes of the regions that never get ads. Unmodifiable.
+     */
+    public final Set<String> optOutRegions;
     public final AdSource ownAdtech;
+    /**
+     * Modes that replace defaultMode, keyed by upper-case region code. Unmodifiable.
+     */
+    public final Map<String, String> regionModes;
+    private static final List<String> KNOWN_MODES;
 
     static {
-        ArrayUtils.asList(new String[]{"always", "after_quota", "sponsor", "off"});
+        // Assigned first, since building a config with region modes reads it.
+        KNOWN_MODES = Arrays.asList("always", "after_quota", "sponsor", "off");
         EmptyIntrinsics emptyMap = EmptyIntrinsics.INSTANCE;
         // Each source gets its own disabled AdSource, and the region map passed in is empty.
         DISABLED = new AdsConfig(false, "off", new AdSource(false), new AdSource(false), emptyMap);
@@ -44,27 +60,69 @@
      * admobShareRegions is only null-checked here.
      */
     public AdsConfig(boolean enabled, String defaultMode, AdSource admobAd, AdSource ownAdtech, Map admobShareRegions) {
+        this(enabled, defaultMode, Collections.<String, String>emptyMap(), Collections.<String>emptySet(), admobAd, ownAdtech, admobShareRegions);
+    }
+
+    /**
+     * Also takes per-region modes and opted-out regions. Both are copied, their region codes match
+     * in any letter case, and overrides with an unknown mode are ignored.
+     */
+    public AdsConfig(boolean enabled, String defaultMode, Map<String, String> regionModes, Set<String> optOutRegions, AdSource admobAd, AdSource ownAdtech, Map admobShareRegions) {
+        Intrinsics.checkNotNullParameter(regionModes, "regionModes");
+        Intrinsics.checkNotNullParameter(optOutRegions, "optOutRegions");
         Intrinsics.checkNotNullParameter(admobAd, "admobAd");
         Intrinsics.checkNotNullParameter(ownAdtech, "ownAdtech");
         Intrinsics.checkNotNullParameter(admobShareRegions, "admobShareRegions");
         this.enabled = enabled;
         this.defaultMode = defaultMode;
+        this.regionModes = copyRegionModes(regionModes);
+        this.optOutRegions = copyRegions(optOutRegions);
         this.admobAd = admobAd;
         this.ownAdtech = ownAdtech;
     }
 
     /**
-     * A disabled config yields "off" whatever mode is stored. Otherwise defaultMode is returned
-     * for any region, including null.
+     * A disabled config yields "off" whatever mode is stored, and so does an opted-out region, even
+     * one with its own mode. Otherwise the region's own mode is returned, or defaultMode if it has
+     * none or is null.
      */
     public final String modeFor(String region) {
         if (!this.enabled) {
             return "off";
         }
-        if (region != null) {
-            Intrinsics.checkNotNullExpressionValue(region.toUpperCase(Locale.ROOT), "toUpperCase(...)");
+        if (region == null) {
+            return this.defaultMode;
         }
-        return this.defaultMode;
+        String key = regionKey(region);
+        if (this.optOutRegions.contains(key)) {
+            return "off";
+        }
+        String regionMode = this.regionModes.get(key);
+        return regionMode != null ? regionMode : this.defaultMode;
+    }
+
+    private static String regionKey(String region) {
+        return region.toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> copyRegionModes(Map<String, String> regionModes) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : regionModes.entrySet()) {
+            if (entry.getKey() != null && KNOWN_MODES.contains(entry.getValue())) {
+                copy.put(regionKey(entry.getKey()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Set<String> copyRegions(Set<String> regions) {
+        Set<String> copy = new LinkedHashSet<>();
+        for (String region : regions) {
+            if (region != null) {
+                copy.add(regionKey(region));
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -76,36 +134,36 @@
             return false;
         }
         AdsConfig adsConfig = (AdsConfig) obj;
-        // Compares the flag and mode first, then both ad sources by value through AdSource.equals.
+        // Compares the flag and mode first, then the region settings, then both ad sources by value
+        // through AdSource.equals.
         if (this.enabled != adsConfig.enabled || !this.defaultMode.equals(adsConfig.defaultMode)) {
             return false;
         }
-        EmptyIntrinsics emptyIntrinsics = EmptyIntrinsics.INSTANCE;
-        if (emptyIntrinsics.equals(emptyIntrinsics)) {
-            CollectionDefaults collectionDefaults = CollectionDefaults.INSTANCE;
-            if (collectionDefaults.equals(collectionDefaults) && Intrinsics.areEqual(this.admobAd, adsConfig.admobAd) && Intrinsics.areEqual(this.ownAdtech, adsConfig.ownAdtech) && emptyIntrinsics.equals(emptyIntrinsics)) {
-                return true;
-            }
+        if (!this.regionModes.equals(adsConfig.regionModes) || !this.optOutRegions.equals(adsConfig.optOutRegions)) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.admobAd, adsConfig.admobAd) && Intrinsics.areEqual(this.ownAdtech, adsConfig.ownAdtech);
     }
 
     @Override
     public final int hashCode() {
-        // 28629151 is 31 to the fifth power and 961 below is 31 squared. The int arithmetic may
-        // overflow and wrap.
-        int hash = ((this.enabled ? 1231 : 1237) * 31 + this.defaultMode.hashCode()) * 28629151;
+        // 29791 is 31 cubed and 961 below is 31 squared. The int arithmetic may overflow and wrap.
+        int hash = ((this.enabled ? 1231 : 1237) * 31 + this.defaultMode.hashCode()) * 31;
+        hash = (hash + this.regionModes.hashCode()) * 31;
+        hash = (hash + this.optOutRegions.hashCode()) * 29791;
         int withAdmob = (this.admobAd.hashCode() + hash) * 31;
         // Every varying term comes from a field that equals compares (enabled, defaultMode,
-        // admobAd, ownAdtech), and the rest are constants, so equal configs get equal hashes.
+        // regionModes, optOutRegions, admobAd, ownAdtech), and the rest are constants, so equal
+        // configs get equal hashes.
         return ((this.ownAdtech.hashCode() + withAdmob) * 961 + 100) * 31;
     }
 
     @Override
     public final String toString() {
         // Values this class does not store are printed as fixed text (intervalSecs=0,
-        // graceConnects=0, empty adtechUrl, admobSharePct=100) or as the shared EmptyIntrinsics
-        // and CollectionDefaults instances.
+        // graceConnects=0, empty adtechUrl, admobSharePct=100) or, for admobShareRegions, as the
+        // shared EmptyIntrinsics instance. Empty region settings print as the shared
+        // EmptyIntrinsics and CollectionDefaults instances.
         boolean enabled = this.enabled;
         AdSource admobAd = this.admobAd;
         AdSource ownAdtech = this.ownAdtech;
@@ -115,10 +173,10 @@
         sb.append(this.defaultMode);
         sb.append(", regionModes=");
         EmptyIntrinsics emptyIntrinsics = EmptyIntrinsics.INSTANCE;
-        sb.append(emptyIntrinsics);
+        sb.append(this.regionModes.isEmpty() ? emptyIntrinsics : this.regionModes);
         sb.append(", optOutRegions=");
         CollectionDefaults collectionDefaults = CollectionDefaults.INSTANCE;
-        sb.append(collectionDefaults);
+        sb.append(this.optOutRegions.isEmpty() ? collectionDefaults : this.optOutRegions);
         sb.append(", intervalSecs=0, graceConnects=0, admobAd=");
         sb.append(admobAd);
         sb.append(", ownAdtech=");
